The Alarms system entry is hidden when no enabled delegating controller has an alarm manager, even if another enabled controller does. Its alarm count and device list already include every enabled controller, so those alarms end up behind a hidden entry. Visibility should follow the same rule.

The constructor decides whether to hide the device. It calls hide(false) when none of the registered controllers is a DelegatingController that is enabled and has a non-null alarm manager. getIntegerState, collectDevices and attach use a different rule. They loop over every controller in ControllerRegistry and use any enabled one whose getSpecialDevices().getAlarmManagerDevice() is non-null. getSpecialDevices() is already called on plain Controller references in those methods, so the instanceof check and the cast in the constructor narrow the test for no reason.

Take one enabled controller that is not a DelegatingController, whose alarm manager reports a count of 3. Today noneMatch returns true and the entry is hidden, although getIntegerState would return a known value of 3 and the tooltip would show the alarm colour. With the new rule, the constructor sees an enabled controller with an alarm manager and does not call hide(false), so the entry stays visible. If no enabled controller has an alarm manager, both the old and the new rule hide the entry, so that case is unchanged.

I want the constructor to use the same condition as the other methods: an enabled controller with a non-null alarm manager. I will put that condition in a small private static helper with the same loop structure the file already uses, rather than keep a long stream expression with a cast. A one-off tweak to the lambda would work, but a named check makes clear which rule visibility follows. Once the cast is gone the DelegatingController import is unused, so I drop it.

Nothing else changes. The constructor still creates the LongValue and still turns off value translation, and the overridden methods stay as they are. A test should register one enabled controller that is not a DelegatingController and has an alarm manager, and check that the device is not hidden. It should also check that a registry whose enabled controllers have no alarm managers still hides the device.

@@ -3,7 +3,6 @@
 import eu.ixmero.context.GlobalContext;
 import eu.ixmero.controller.Controller;
 import eu.ixmero.controller.ControllerRegistry;
-import eu.ixmero.controller.climatix.DelegatingController;
 import eu.ixmero.devices.DeviceGroup;
 import eu.ixmero.devices.StateUpdateMode;
 import eu.ixmero.devices.primitive.Device;
@@ -19,7 +18,15 @@
     super(info);
     state = new LongValue();
     info.setTranslateValue(false);
-    if(ControllerRegistry.getControllers().stream().noneMatch(controller -> controller instanceof DelegatingController && controller.isEnabled() && ((DelegatingController) controller).getSpecialDevices().getAlarmManagerDevice() != null)) hide(false);
+    if(!hasAlarmManager()) hide(false);
+  }
+
+  // True when at least one enabled controller provides an alarm manager
+  private static boolean hasAlarmManager() {
+    for(Controller controller : ControllerRegistry.getControllers()) {
+      if(controller.isEnabled() && controller.getSpecialDevices().getAlarmManagerDevice() != null) return true;
+    }
+    return false;
   }
 
   @Override
